Picking an image for an NGO profile leaves the form for the gallery, the optional eraser and the crop screen. If Android recreates the form while one of those screens is in front, the form forgets which slot the pick was for. A person photo can then land in the logo slot and be uploaded as the logo. Images already picked earlier in the session also vanish from both the preview and the upload.

The form should keep its image state across recreation, so each cropped image reaches the slot it was picked for. Earlier picks should still be shown and uploaded.

The form keeps everything about image picking in plain fields. `pickTarget` says which slot the current pick belongs to: 0 for the logo, 1 for the person photo. `hasLogo` and `hasProfilePhoto` say whether a slot was filled in this session. `logoPath` and `imagePath` hold the paths loaded from an existing profile. The picked files themselves are recorded on `profile`, as `businessId` for the logo and `filepath` for the photo. None of this is written to the instance state. `onCreate` ignores `savedInstanceState` and calls `loadProfileForm`, which always builds `profile` again, either from the "data" extra or as a fresh `BusinessProfile2`.

A single pick runs through several other activities. It starts with the permission request and the gallery. It may pass through `EraserActivity` with request code 69, and it always ends in `CropActivity` with request code 79. That is exactly the time when the system is likely to destroy a backgrounded activity to reclaim memory, and rotating the device inside the crop screen has the same effect. When the crop result comes back, the new instance runs `onCreate` and then `onActivityResult`. By then `pickTarget` is 0 again, so the 79 branch takes the `else` path and treats the image as a logo.

Here is a concrete case with a new profile. The user taps `imgPerson`, which sets `pickTarget` to 1, and crops a photo while the form is destroyed in the background. Today the recreated form sees `pickTarget` 0. It sets `hasLogo` to true, stores the file in `profile.setBusinessId` and shows it in `imgNgoLogo`. `uploadProfile` then sends it as `business_logo`, and no `profile_photo` is sent. With the instance state kept, `pickTarget` comes back as 1 before the result is delivered. The image goes to `setFilepath` and `imgPerson`, `hasProfilePhoto` becomes true, and it is uploaded as `profile_photo`.

Here is a second case. The user picks a logo and then starts picking a person photo, and the form is recreated during that second pick. Today the logo path on `profile` is lost because `profile` is rebuilt, and `hasLogo` is back to false. The logo slot also shows its default again, since ImageViews do not keep their content. The save sends no `business_logo` at all. After the change the saved profile still carries the picked `businessId`, `hasLogo` is true again and the logo is redrawn. Both images are uploaded.

I want to override `onSaveInstanceState` and write out `profile` as JSON using Gson, which the form already uses. Alongside it I write `pickTarget`, the two flags, `logoPath`, `imagePath` and `primaryFlag`. `BusinessProfile2` is already read from JSON with Gson when an existing profile is passed in, so a round trip through Gson is the natural way to store it. It probably serialises cleanly, since the "data" extra is most likely produced the same way. Storing the profile as a whole also keeps `bus_id`, `issync` and `serverId`, so an edit stays an update after recreation and still sends `profile_id`.

Restoring happens in a separate step that `onCreate` calls right after `loadProfileForm`. I prefer that to threading a Bundle through `loadProfileForm`. That method keeps its current job of filling the form from login details and the extra, and it keeps setting the button text and title for an edit, which depend only on the intent. The restore step then lays the saved state on top. Ordering matters here: the system delivers the pending crop result to `onActivityResult` after `onCreate` returns, so restoring inside `onCreate` is early enough for `pickTarget` to route the result correctly.

`pickTarget` and `primaryFlag` are restored unconditionally. The slot flags and the paths are restored only when the saved profile parses. That guard matters. If `hasLogo` came back true while `profile` were still the one rebuilt from the extra, `fillProfileFromForm` would treat the old stored logo path as a fresh pick. It would then copy that file onto `logoPath`, which for an existing profile is the same file. Restoring the profile and its flags together, or not at all, avoids that mismatch.

The text fields need no extra work. They are EditTexts with ids, so they probably restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. That also overrides whatever `loadProfileForm` put there from the login details or the extra, which is the behaviour I want. The images are different. The stored images of an existing profile are already drawn by `loadProfileForm` from the extra. Only the slots whose flag is set need drawing again, from the restored `businessId` and `filepath`.

To draw them I need the same Glide call that `loadProfileForm` already repeats twice: no disk cache, memory cache skipped and padding applied once the resource is ready. Skipping the caches matters because `fillProfileFromForm` copies a new pick onto the old path, so a cached bitmap would be stale. A third and fourth copy of that chain would be unreadable, so I move it into one private helper that takes a path and the target ImageView. Both existing loads in `loadProfileForm` go through it with the same arguments they use now. The helper keeps their behaviour exactly: it still passes the path to Glide even when it is empty, and it still sets padding 2 on every side only in `onResourceReady`. It sets the padding on the view passed in instead of reaching through `binding`, which is the same view.

That needs one new import, `android.widget.ImageView`, for the helper's parameter. The keys for the Bundle become private constants with a prefix specific to this form, so they cannot collide with keys that the framework or the binding views store. They are not part of any protocol or stored format; they live only in the instance state.

I leave the Glide calls in the 79 branch of `onActivityResult` alone. They load a `File`, skip only the disk cache and set padding immediately. Routing them through the helper would change how a freshly cropped image appears, and this task does not ask for that. I also do not try to carry the eraser-or-crop choice dialog across recreation. Its cancel behaviour lives in `AppHelper`, and showing it again after the user dismissed it would surprise them. An upload still in flight during recreation is also out of scope, because its reply is tied to the old instance.

Some comments become incomplete. The class comment says the state is shared between the asynchronous callbacks; it should now also say that the state survives recreation. The `pickTarget` field comment should say why that value is saved. The comment on `loadProfileForm` should say that the restore step runs after it and can replace `profile`. The 79 branch deserves a note that `pickTarget` has already been restored at that point.

A test should build the form, set `pickTarget` to 1 through a click on `imgPerson` and recreate the activity. It should then deliver a 79 result and check that `profile.getFilepath()` holds the new file, that `hasProfilePhoto` is true and that `hasLogo` is false. A second case should pick a logo, recreate, and check that `profile.getBusinessId()` and `hasLogo` survive. An edit case should check that `logoPath` and `getBus_id()` come back unchanged. The existing validation tests are untouched, since the messages and the order of checks stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,10 +60,24 @@
 
 /**
  * Holds the form state between the asynchronous callbacks: the picker, editor and server replies
- * all read and write the same profile object and flags.
+ * all read and write the same profile object and flags. That state is also saved with the
+ * instance state, because the activity can be recreated while the gallery, eraser or crop screen
+ * is in front.
  */
 public class AddNGOProfileActivity extends AppCompatActivity {
     /**
+     * Keys for the form's own instance state. The text fields keep their contents themselves; these
+     * cover the profile with its picked image paths and the flags that go with it.
+     */
+    private static final String STATE_PROFILE = "ngo_form_profile";
+    private static final String STATE_PICK_TARGET = "ngo_form_pick_target";
+    private static final String STATE_HAS_LOGO = "ngo_form_has_logo";
+    private static final String STATE_HAS_PHOTO = "ngo_form_has_photo";
+    private static final String STATE_LOGO_PATH = "ngo_form_logo_path";
+    private static final String STATE_IMAGE_PATH = "ngo_form_image_path";
+    private static final String STATE_PRIMARY_FLAG = "ngo_form_primary_flag";
+
+    /**
      * The profile being edited or created; it is never null after loadProfileForm, and it also
      * carries the picked image paths until upload.
      */
@@ -80,7 +95,8 @@
     /**
      * nextScreenType comes from the "isNext" extra and selects the screen opened after a new
      * profile is saved. pickTarget records which image slot the current pick is for: 0 is the
-     * logo, 1 is the person photo.
+     * logo, 1 is the person photo. pickTarget is saved with the instance state, because the crop
+     * result may be delivered to a recreated activity.
      */
     public int nextScreenType = 0, pickTarget = 0;
     public NgoProfileBinding binding;
@@ -377,7 +393,8 @@
 
     /**
      * Must run after the binding is inflated. Login details are applied first, so for an existing
-     * profile its own name, mobile and email replace them.
+     * profile its own name, mobile and email replace them. When the activity is recreated,
+     * restoreFormState runs after this and may replace profile with the saved one.
      */
     public void loadProfileForm() {
         if (AppHelper.isLoggedIn(this)) {
@@ -445,31 +462,8 @@
             imagePath = profile.getFilepath();
             logoPath = profile.getBusinessId();
 
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(AddNGOProfileActivity.this).load(logoPath).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    binding.imgNgoLogo.setPadding(2, 2, 2, 2);
-                    return false;
-                }
-            }).into(binding.imgNgoLogo);
-
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(AddNGOProfileActivity.this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    binding.imgPerson.setPadding(2, 2, 2, 2);
-                    return false;
-                }
-            }).into(binding.imgPerson);
+            showSlotImage(logoPath, binding.imgNgoLogo);
+            showSlotImage(imagePath, binding.imgPerson);
         }
 
         // With no passed profile, a new one is created. If no primary NGO id is stored yet, this
@@ -577,11 +571,87 @@
         imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
     }
 
+    /**
+     * Shows an image file in one of the two slots. Caching is skipped because a later pick may be
+     * copied onto the same path, and the slot gets its padding only once the image is ready.
+     */
+    private void showSlotImage(String path, ImageView slot) {
+        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(AddNGOProfileActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                slot.setPadding(2, 2, 2, 2);
+                return false;
+            }
+        }).into(slot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (profile != null)
+                outState.putString(STATE_PROFILE, new Gson().toJson(profile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putBoolean(STATE_HAS_LOGO, hasLogo);
+        outState.putBoolean(STATE_HAS_PHOTO, hasProfilePhoto);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PRIMARY_FLAG, primaryFlag);
+    }
+
+    /**
+     * Runs after loadProfileForm when the activity is recreated. The saved profile replaces the one
+     * rebuilt from the extras, so images picked in this session and the slot of a pick still in
+     * progress survive, and the picked images are shown again.
+     */
+    public void restoreFormState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        // pickTarget is restored first: a crop result for the pick in progress is delivered to
+        // onActivityResult right after onCreate.
+        pickTarget = savedState.getInt(STATE_PICK_TARGET, pickTarget);
+        primaryFlag = savedState.getInt(STATE_PRIMARY_FLAG, primaryFlag);
+        String savedProfile = savedState.getString(STATE_PROFILE);
+        if (savedProfile == null || savedProfile.isEmpty())
+            return;
+        BusinessProfile2 restored;
+        try {
+            restored = new Gson().fromJson(savedProfile, BusinessProfile2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null)
+            return;
+        // The flags only make sense together with the profile that holds the picked paths, so they
+        // are restored with it or not at all.
+        profile = restored;
+        hasLogo = savedState.getBoolean(STATE_HAS_LOGO, false);
+        hasProfilePhoto = savedState.getBoolean(STATE_HAS_PHOTO, false);
+        logoPath = savedState.getString(STATE_LOGO_PATH, logoPath);
+        imagePath = savedState.getString(STATE_IMAGE_PATH, imagePath);
+        // Stored images were already shown by loadProfileForm; only images picked before the
+        // activity was recreated need showing again.
+        if (hasLogo)
+            showSlotImage(profile.getBusinessId(), binding.imgNgoLogo);
+        if (hasProfilePhoto)
+            showSlotImage(profile.getFilepath(), binding.imgPerson);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 79: cropped image returned, 69: eraser result that still needs cropping
+        // If the activity was recreated meanwhile, pickTarget was already restored in onCreate.
         if (requestCode == 79 && resultCode != 0 && data != null) {
             String str = FileUtils.getPath(AddNGOProfileActivity.this, data.getData());
             String fileName = "Profile_" + AppHelper.randomString(16) + ".png";
@@ -643,6 +713,9 @@
         // keyboard.
         binding.edtSocialTwitter.setOnEditorActionListener((c, id, ev) -> onEditorAction(c, id, ev));
         loadProfileForm();
+        // After a recreation, the picked images and the slot of a pick in progress come back on top
+        // of the freshly loaded form.
+        restoreFormState(savedInstanceState);
         // The returned banner is kept so that onDestroy can destroy it.
         adView = AdHelper.loadBannerAd(this, binding.bannerBinding.adView, binding.bannerBinding.txtAdload, binding.bannerBinding.contentLayout);
 
